Operation batches sent to the jobs authority are not atomic. Each operation commits on its own, so if one fails partway through, the job history is left half-changed. For example, it may be cleared but only partly refilled. A batch should take effect completely or not at all. The failure should still reach the caller exactly as it does today.

The provider implements insert, delete, update and query, but it does not override applyBatch. A batch sent through the resolver to AUTHORITY therefore goes through the stock ContentProvider implementation. That implementation simply calls each operation's apply, which lands in insert, delete or update. Each of those takes a writable database from dbHelper and runs its statement in SQLite's implicit per-statement transaction, so every step is committed the moment it finishes. The program relies on batches for the job history: the service layer calls applyBatch with AUTHORITY, and the helper builds batches from newDelete and newInsert on JOBS_URI. That pattern is probably a "replace the history" sequence.

Consider a batch made of a delete on JOBS_URI with a null selection, followed by three inserts. If the third insert returns -1, insert throws SQLException with "Failed to insert row into " plus the URI. Under the present code, the delete and the first two inserts are already committed, so the table holds two rows where it should hold either the old history or the full new one. A second example is an update built with an expected count that does not match, which makes super.applyBatch throw OperationApplicationException. Under the new code, both exceptions still propagate unchanged, but the table is exactly what it was before the batch.

The fix is to override applyBatch. It opens a transaction on the writable database and delegates to super.applyBatch. It marks the transaction successful only when that call returns, and ends it in a finally block. Delegating, rather than writing my own loop over the operations, keeps the framework's handling of back-references and expected counts intact. I also don't need to touch insert, delete or update. They keep calling dbHelper.getWritableDatabase(), which returns the same cached SQLiteDatabase. SQLiteDatabase transactions are bound to the calling thread, and the batch runs on one thread, so their statements join the outer transaction instead of committing separately. I also store the handle in db, matching how insert, delete, update and query keep their last handle there for finalize.

Some edge cases. An empty batch commits an empty transaction and returns an empty result array, the same result as today. The notifyChange calls inside insert, delete and update still fire per operation while the transaction is open. On success, observers reloading from another thread probably wait for the connection and see the committed rows. On rollback, they reload and find the old data, which is harmless. The exception types callers see do not change, and neither do the results returned on success.

A test should pin down the rollback. Apply a batch holding an insert on JOBS_URI followed by an update on an item URI that carries an expected count of 5 but matches one row. Assert that OperationApplicationException is thrown and that a query on JOBS_URI still returns the original rows only. A companion case should show that a valid batch of inserts lands completely.

@@ -8,9 +8,12 @@
 package com.novell.iprint.android.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -309,4 +313,24 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
+
+	/**
+	 * Runs the whole batch in one transaction, so either every operation takes effect or none does.
+	 * insert, delete and update take the same database from dbHelper on this thread and therefore
+	 * join the transaction; any exception they throw rolls the batch back and reaches the caller.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		db = dbHelper.getWritableDatabase();
+		SQLiteDatabase batchDb = db;
+		batchDb.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			batchDb.setTransactionSuccessful();
+			return results;
+		} finally {
+			batchDb.endTransaction();
+		}
+	}
 }
